Removing a download is tested only with its file deleted, and only for the one item under test. Nothing checks that taking an item off the list while keeping its file really leaves the file alone, or that removing one download spares another. Both mistakes would cost users finished files, so the download tests should cover both cases, down to the bytes on disk.

The only removal check sits at the end of the pause and resume test. It calls `Downloads.remove` with `deleteFiles = true`, then asserts that `item(id)` is null and that the file no longer exists. That pins one half of the option. The other value, `deleteFiles = false`, goes unexercised there, and the test follows a single id, so it cannot tell a removal that respects its list of ids from one that takes more than it was given.

Two faults show the gap. Suppose `remove` ignored the flag and always deleted: the present assertions would still hold, because they want the file gone. Suppose it cleared every item whatever list it received: `item(id)` would still be null and the file still absent, so that passes as well. With the new cases, the first fault fails on `assertTrue(file.isFile)` after a removal with `deleteFiles = false`. The second fails where the status of the remaining item is compared with `Status.DONE`, since a missing item gives null.

I write two separate tests rather than lengthening the existing one. That one already walks through a pause, a resume and a removal, and its item is gone at the end, so a further removal would need a fresh download anyway. Separate names also say which promise broke. Both new tests need a finished download and its file, three times in all, so a small private helper, `landed`, adds a link, waits for `Status.DONE` and returns the id with the `File`. It starts the download at once and polls with `until`, as the other tests do. The file has to be taken before the removal, because the path comes from the item and `item(id)` is null once it has left the list; returning both together settles that order.

Existence alone is a weak check for a kept file, since a truncated or emptied file also exists. I therefore compare the content with `body` in both tests. In the first I assert `isFile` beforehand, so a deleted file shows up as a failed assertion rather than an exception from `readBytes`. In the second, two different names, `gone.bin` and `stays.bin`, keep the downloads apart, and both finish before anything is removed, so no running transfer blurs the result. I assert there that the removed item and its file are gone as well; otherwise a removal that did nothing would pass.

The server probably answers any plain path with the same bytes, as `clip.bin` and `done.bin` suggest, so the new names should need no setup. I also expect `remove` to have settled when it returns, because the existing test asserts immediately after it, and I follow that without an extra wait. The comment on `item` speaks of one removal check and becomes plural. The existing assertions stay as they are, and nothing outside the tests changes.

@@ -63,9 +63,19 @@
     @After fun stop() { Downloads.screenHidden(); server.stop(0) }
 
     /**
-     * Null once the item has left the list, which the removal check relies on.
+     * Null once the item has left the list, which the removal checks rely on.
      */
     private fun item(id: Long) = Downloads.state.value.items.firstOrNull { it.id == id }
+
+    /**
+     * Adds the link, waits until it is done, and gives its id with the file it landed in. The file
+     * is taken here because a removed item no longer tells its path.
+     */
+    private fun landed(path: String): Pair<Long, File> {
+        val id = runBlocking { Downloads.add(server.url(path), null, null, true, emptyMap()) }
+        until { item(id)?.status == Status.DONE }
+        return id to File(item(id)!!.path!!)
+    }
 
     @Test fun anAddedLinkLandsAndEndsWithADoneNotification() {
         // The fourth argument true starts the download at once, while the scheduled test passes
@@ -95,6 +105,25 @@
         runBlocking { Downloads.remove(listOf(id), deleteFiles = true) }
         assertNull(item(id))
         assertFalse(file.exists())
+    }
+
+    @Test fun removeWithoutItsFileKeepsTheBytes() {
+        val (id, file) = landed("kept.bin")
+        runBlocking { Downloads.remove(listOf(id), deleteFiles = false) }
+        assertNull(item(id))
+        assertTrue(file.isFile)
+        assertTrue(file.readBytes().contentEquals(body))
+    }
+
+    @Test fun removingOneDownloadLeavesTheOtherAlone() {
+        // Both are done before the removal, so only the removal can change the second one.
+        val (gone, goneFile) = landed("gone.bin")
+        val (stays, staysFile) = landed("stays.bin")
+        runBlocking { Downloads.remove(listOf(gone), deleteFiles = true) }
+        assertNull(item(gone))
+        assertFalse(goneFile.exists())
+        assertEquals(Status.DONE, item(stays)?.status)
+        assertTrue(staysFile.readBytes().contentEquals(body))
     }
 
     @Test fun resumeAllLeavesFinishedItemsDone() {
